The mod's monster types get no rules for where they may appear when the world spawns them naturally. Nothing registers a placement type or a spawn check for them. The dark zombie, herobrine and the boss could therefore turn up in water, over lava or mid-air, wherever there is open space. They should follow the vanilla monster rules for natural spawns: they need solid ground under them and darkness. Spawn eggs and the attribute setup should keep working as they do now.

This class builds the four entity types lazily through the deferred register. Each builder's build call runs inside the supplier, under a key whose path matches the registry name. The class also answers one event, EntityAttributeCreationEvent, where registerAttributes pairs each type with its class's createAttributes result. That is the whole of its involvement with the game's mob machinery. No spawn placement is ever registered for these types. So the spawner falls back to its defaults for them: no placement restriction and no extra spawn predicate. A position only has to be free of collisions, so liquid or an open drop is acceptable as far as this code is concerned. All four are MobCategory.MONSTER, so natural spawning treats them as hostile. Nothing here gives them the ground and darkness checks that vanilla monsters carry.

The fitting hook is RegisterSpawnPlacementsEvent. Like EntityAttributeCreationEvent, it fires after the entity types exist, so the same get() calls on the deferred holders resolve safely. The class is already an @EventBusSubscriber with static @SubscribeEvent handlers, so a second static handler beside registerAttributes keeps the registration in one place. Routing it through the entity classes would scatter it across four files for what is really one rule. For the predicate I want Monster::checkMonsterSpawnRules. It combines the peaceful check, the darkness check and the valid-block-below check that vanilla hostile mobs use. Writing my own lambda would only drift from that behaviour. The method reference needs each entity class to extend Monster. They are probably all built on it, since they are hostile mobs with createAttributes and mob renderers, but I still have to check that before compiling. Placement is SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matching vanilla zombies. The operation is REPLACE, because nothing else registers rules for these types.

The eye is the odd case. It is a 0.5 cube, and nothing in this class says whether it walks, hovers or floats. Forcing ON_GROUND on it would be a guess that could stop it spawning where it is meant to. So I give rules only to zombie_oscuro, herobrine and boss_mondo_nero, and the eye stays as it is. The boss is 2.7 blocks tall. ON_GROUND checks only the floor, the target block and the block above it, so a tall mob can still be offered a low gap, and the usual collision check then rejects that spot. That is the same for every tall vanilla mob.

Here is an example. Suppose a biome modifier lists zombie_oscuro and the spawner picks a water block in an ocean column. Today no placement exists, so the position check passes and the mob can appear in the water. With the new handler, ON_GROUND rejects a spot that holds fluid, so no dark zombie spawns there. For a dark, solid stone floor in a cave on normal difficulty, the new rules pass and the spawn goes ahead as before. For herobrine above a lava pool, the block below is not a valid spawn for it, so the new predicate says no.

Nothing callers use changes. The four holders, REGISTRY and registerAttributes keep their names and results. Renderers, spawn eggs and the existing tests still get the same types. Spawn eggs place their mob directly rather than through the natural spawner, so they are unaffected. The change needs new imports for RegisterSpawnPlacementsEvent, SpawnPlacementTypes, Heightmap and Monster. The class comment says registration covers types and attributes only, so it has to mention the placements and why the eye has none.

A test should fire the spawn placements registration and then ask SpawnPlacements for each type. The three walkers should report ON_GROUND and the eye should keep the default. It should also check that a walker is refused over a water block and accepted on a dark stone floor.

@@ -2,7 +2,9 @@
  * Registers four monster entity types and their attribute sets. Each builder is made when the
  * class loads, but its build call runs inside the register's supplier, under a key whose path
  * matches the registry name. registerAttributes then attaches each entity class's createAttributes
- * result to its type.
+ * result to its type. registerSpawnPlacements gives the three walking monsters the vanilla ground
+ * and darkness rules for natural spawning; the eye gets no placement rules, since nothing here says
+ * how it moves.
  */
 package net.mcreator.newminerals.init;
 
@@ -16,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,4 +59,16 @@
 		event.put(BOSS_MONDO_NERO.get(), BossMondoNeroEntity.createAttributes().build());
 		event.put(EYE_ENTITY.get(), EyeEntityEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Natural spawns of the walking monsters need a solid, fluid-free spot and darkness, as for
+		// vanilla zombies. Spawn eggs place their mob directly and do not consult these rules.
+		event.register(ZOMBIE_OSCURO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HEROBRINE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BOSS_MONDO_NERO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
